The import service can read the statistics or the error table of only one import per call. Code that has several master ids, for example to refresh a list of running imports, has to loop over them and pair each result with its id itself. Offer both reads for a group of master ids, with results keyed by id in the order asked. A repeated id is read once, and an id without a result stays recognisable. Existing calls and existing implementations must keep working unchanged.

Today queryImportStatistics takes one masterId and returns one ImportStatisticsDTO, and getErrorTable takes one masterId with a locale and returns one ErrorTableDTO. Neither signature accepts more than one import. BaseDataEntryApplicationServiceImpl passes a single masterId straight through to each of them, so anything that wants the state of several imports has to write the loop itself. It also has to decide what to do with repeated ids and with ids that yield nothing, and two callers could easily decide that differently. The service contract is the natural place to settle it once.

The main constraint is AbtServiceImpl, which implements this interface. A new abstract method would stop it compiling until it was changed too, and the same goes for any other implementor. I therefore give the two group reads default bodies built on the single reads that every implementation already supplies. This does not reduce the number of underlying reads: three distinct ids still cost three. It does give an implementation a method to override later if it can fetch a group more cheaply. I also choose new names over overloading queryImportStatistics, because an overload taking a collection would make a bare null argument ambiguous.

For the result I prefer a map keyed by master id to a plain list. With a list the caller has to match by position, which breaks as soon as duplicates are collapsed, and I do not want to rely on the DTO carrying its own id. A LinkedHashMap keeps the requested order, and iterating over a LinkedHashSet of the ids drops repeats before any read happens. A stream collected with Collectors.toMap would be shorter, but it throws when a value is null, and a single read may well return null for an unknown import. A simple loop with put keeps that id in the map with a null value.

Take the ids "m1", "m2", "m1". At present there is no call that accepts them; a caller looping over queryImportStatistics makes three reads, two of them for "m1". With the group read, the map has the keys "m1" and "m2" in that order and queryImportStatistics runs twice. If the read for "m2" returns null, containsKey("m2") is still true and its value is null, so the caller can tell an import without a result from one it never asked about. The error table read behaves the same way and hands the one locale to every single read.

An empty collection gives an empty map without any read. If a single read throws, the exception leaves the group call and no partial map comes back; I state that in the comment, because swallowing the failure would hide which import went wrong. The class comment also has to change: it says the interface declares its operations without behaviour, which stops being true for these two methods. The imports grow by the collection types the new signatures and bodies need.

A test should use a small implementation that records the ids it receives, since a plain mock would probably stub the default methods as well. It should pin the key order, one read per distinct id, the null value kept under its key, the locale reaching each error table read, the empty input, and an exception passing through. The signatures of the two single reads stay as they are, so their current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Declares, without behaviour, the operations for uploading a multipart file, republishing,
- * downloading templates and base data as raw bytes, and reading import, export, activity and
- * per-user statistics. Several argument lists match the fields of the abt.model parameter classes,
- * so a caller can unpack one of those objects into a call.
+ * Declares the operations for uploading a multipart file, republishing, downloading templates and
+ * base data as raw bytes, and reading import, export, activity and per-user statistics. Several
+ * argument lists match the fields of the abt.model parameter classes, so a caller can unpack one
+ * of those objects into a call. Only the reads that take several master ids have behaviour here:
+ * they are built on the reads for one master id, and an implementation may replace them.
  */
 package com.drarenor.athena.atdm.abt;
 
@@ -18,7 +19,11 @@
 import com.drarenor.athena.atdm.importstatistics.dto.UploadParamDTO;
 import com.drarenor.athena.atdm.importstatistics.dto.UserStatisticsDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -32,7 +37,32 @@
 
     ImportStatisticsDTO queryImportStatistics(String masterId);
 
+    /**
+     * Reads the statistics of several imports, keyed by master id in the order given. An id given
+     * twice is read once. An id whose single read returns null is kept with a null value, and an
+     * exception from a single read ends the whole call.
+     */
+    default Map<String, ImportStatisticsDTO> queryImportStatisticsByMasterIds(Collection<String> masterIds) {
+        Map<String, ImportStatisticsDTO> statistics = new LinkedHashMap<>();
+        for (String masterId : new LinkedHashSet<>(masterIds)) {
+            statistics.put(masterId, queryImportStatistics(masterId));
+        }
+        return statistics;
+    }
+
     ErrorTableDTO getErrorTable(String masterId,String locale);
+
+    /**
+     * Reads the error tables of several imports in one locale, under the same rules for order,
+     * repeated ids, null results and exceptions as queryImportStatisticsByMasterIds.
+     */
+    default Map<String, ErrorTableDTO> getErrorTablesByMasterIds(Collection<String> masterIds, String locale) {
+        Map<String, ErrorTableDTO> errorTables = new LinkedHashMap<>();
+        for (String masterId : new LinkedHashSet<>(masterIds)) {
+            errorTables.put(masterId, getErrorTable(masterId, locale));
+        }
+        return errorTables;
+    }
 
     /**
      * Returns the file content as a byte array; the four arguments match DownloadTemplateParamDTO
